DeduplicationDownloader packs the per-hash bookkeeping into two inline lambdas in getFileDownload. "Clear the slot" is written out in three places: the last-cancel path, the failure callback and the success callback. Each writes a null value for the hash id, so the map keeps a dead key for every hash id ever requested.

Restructure it so each step of a shared download's life is written once. Ending an entry should remove its key. That removal must only drop the slot while it still holds that same entry, so a late callback from a replaced entry cannot orphan a newer one.

Today getFileDownload does everything itself. It looks up or creates the shared MultilistenerDownload for the hash id and wires the downloader up as its listener. It then defines a start lambda that creates the real download once, and a cancel lambda that detaches the handle and tears the entry down when the last listener leaves. The map bookkeeping at the end of an entry's life is repeated three times as mDownloadsByHashId.put(hashId, null) or put(download.hashId, null). The three copies sit in the cancel lambda, onFailedDownload and onSucceedDownloadToPath.

The null-value convention is the first awkward thing. The field comment has to explain that a null value counts as a missing key. Every hash id that has ever been requested stays in the map as a key pointing at null for the life of the downloader. Nothing reads those keys except getFileDownload, which already treats null and absent the same way. So removing the key behaves the same for lookups, and it lets the map shrink again.

The second problem is that the clearing is unconditional. It writes to the slot named by the hash id whatever that slot currently holds. Here is a sequence for hash id "abc". A request for handle H1 creates entry E1, and H1 starts real download X. H1 cancels, so the cancel lambda calls X.cancel() and puts "abc" to null. A new request creates E2, and H2 starts real download Y. If the cancelled X then reports a failure to E1, the downloader's onFailedDownload runs with E1. Whether cancelling a real download ends in that callback still has to be checked, though it probably can. That callback puts "abc" to null while E2 is live. The next request for "abc" then builds E3 and starts a second real download into the same hash-id path while Y is still writing. That defeats the deduplication. The same clobbering can happen when a handle of an already finished entry cancels after a newer entry has taken the slot.

I want one private method that ends an entry's tenancy of the map. It removes the key for shared.hashId only when the map still holds that exact entry, compared by reference. With that, the "abc" sequence above finds E2 in the slot when E1's failure arrives. It leaves the slot alone, and a third request joins E2. In the normal case, where the completing entry is the current one, the key is removed, and the next request creates a fresh entry exactly as the null value did before.

The hash id is already stored on the entry, and the existing comment says it is there because the callbacks receive only the entry. So the releasing method only needs the entry, and all three callers can use the same signature. The cancel path then no longer depends on the captured hashId, and all three paths read the key from the same place.

Next, the lambdas. The start logic moves into a private method that takes the entry plus the url, size, resolved path and priority flag. It keeps the same isStarted check and assignment order, and it reads the hash id from the entry. That value is identical to the captured parameter, because it was assigned from the same hashId when the entry was created. The lookup-or-create block also becomes its own method returning the entry. That way getFileDownload reads as resolve path, obtain entry, build handle, register.

For cancellation I keep removeListenerDownload(download) inside the lambda. The parameter type of the cancel function comes from DeduplicatedFileDownload, and I would rather not restate it in a new method signature. The rest moves to a method that checks numListeners(). When the count is zero, that method cancels and nulls the real download if there is one, then releases the entry. The early return on a non-zero count keeps the rule that with two handles, cancelling one leaves the download running for the other. If no handle ever started, download is still null and only the release happens, as before.

I considered folding the start and cancel logic into MultilistenerDownload itself, since that class owns isStarted and download. But that would change another class's shape and move the factory dependency into it. Map.remove(key, value) would express the conditional removal in one call, but it is a default method that older Android runtimes may not have. A get-then-remove pair is plain and costs nothing on this single-threaded callback path.

Ordering inside the cancel path stays as it was: cancel the real download, then clear the slot. If download.cancel() synchronously leads to onFailedDownload for the same entry, that callback removes the key first. The release that follows then finds the key absent and does nothing. Before the change both calls would have written null, so the visible result is the same.

Outwardly, getFileDownload keeps its signature and its exceptions. The IllegalArgumentException from resolveInsideDirectory is still thrown before any map access, so no entry is created for an escaping hash id. Each call still returns a new DeduplicatedFileDownload that is already registered as a listener before it is handed out. The Kotlin caller in Fetch.kt constructs the downloader and calls getFileDownload with the same five arguments, and it gets the same handle type back.

The comments need updating. The class header says the map slot is cleared on success or failure. The field comment explains the null-value convention, which stops being true. Both should describe removal, and the header should mention that a stale callback leaves a newer entry in place. The comments that lived inside the lambdas move onto the new methods, so the reasons behind each step stay documented.

A test should pin down several things. Two handles for one hash id must start exactly one real download, via a factory that counts calls. Cancelling one of two started handles must not cancel the real download, and cancelling both must. After a success callback, a new request must get a fresh entry and start a new real download. The stale-callback case matters most. Create E1, cancel its only handle, create E2 for the same hash id, then deliver onFailedDownload with E1. A further request must still join E2 rather than starting another real download. Finally, the map should contain no key for the hash id after completion, which can only be observed indirectly through the next request creating a new entry.

@@ -4,8 +4,9 @@
  * DeduplicatedFileDownload, registered as a listener on that shared entry. The first handle to
  * start creates the real download through the wrapped factory, writing to a file named by the hash
  * id inside the download directory; later starts do nothing. Cancelling a handle detaches it, and
- * once no listeners remain the real download is cancelled. On success or failure the map slot is
- * cleared, so the next request for that hash id begins a new shared download.
+ * once no listeners remain the real download is cancelled. On success, failure or the last cancel
+ * the entry is removed from the map, so the next request for that hash id begins a new shared
+ * download. A late callback from an entry that has already been replaced leaves the newer one.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -22,8 +23,8 @@
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
     /**
-     * Keyed by hash id. A null value, which is set after completion, failure or the last cancel,
-     * is treated like a missing key by getFileDownload, so a fresh entry is created.
+     * Keyed by hash id. An entry is removed after completion, failure or the last cancel, so the
+     * next getFileDownload for that hash id creates a fresh one.
      */
     private final HashMap<String, MultilistenerDownload> mDownloadsByHashId = new HashMap<>();
 
@@ -41,49 +42,63 @@
         // shares this one path, whatever its destinationPath.
         final String absoluteFilePath = resolveInsideDirectory(mDownloadDir, hashId);
 
+        final MultilistenerDownload multilistenerDownload = obtainSharedDownload(hashId);
+        DeduplicatedFileDownload deduplicatedFileDownload = new DeduplicatedFileDownload(destinationPath);
+        // The listener argument is not used: events reach every handle through the shared entry.
+        deduplicatedFileDownload.setStartFunction((listener) ->
+                startSharedDownload(multilistenerDownload, url, downloadSize, absoluteFilePath, prioritized));
+        deduplicatedFileDownload.setCancelFunction((download) -> {
+            multilistenerDownload.removeListenerDownload(download);
+            cancelIfUnused(multilistenerDownload);
+        });
+        // Registered after both functions are set, so the handle already counts as a listener
+        // before the caller can start or cancel it.
+        multilistenerDownload.addListenerDownload(deduplicatedFileDownload);
+
+        return deduplicatedFileDownload;
+    }
+
+    private MultilistenerDownload obtainSharedDownload(String hashId) {
         MultilistenerDownload multilistenerDownload = mDownloadsByHashId.get(hashId);
         if (multilistenerDownload == null) {
             multilistenerDownload = new MultilistenerDownload(mFileSystemExecutor, mCallbackQueue);
             mDownloadsByHashId.put(hashId, multilistenerDownload);
-            // The downloader listens so it can clear the map slot when the shared download ends.
+            // The downloader listens so it can remove the entry when the shared download ends.
             // hashId is stored on the entry because those callbacks receive only the entry.
             multilistenerDownload.setListener(this);
             multilistenerDownload.hashId = hashId;
         }
+        return multilistenerDownload;
+    }
 
-        final MultilistenerDownload multilistenerDownloadFinal = multilistenerDownload;
-        DeduplicatedFileDownload deduplicatedFileDownload = new DeduplicatedFileDownload(destinationPath);
-        deduplicatedFileDownload.setStartFunction((listener) -> {
-            // Only the first start across all handles sharing this entry creates the real
-            // download; the listener argument is not used here.
-            if (multilistenerDownloadFinal.isStarted) {
-                return;
-            }
-            multilistenerDownloadFinal.isStarted = true;
+    /**
+     * Only the first start across all handles sharing the entry creates the real download. It
+     * writes to the hash-id path, not a handle's destinationPath, and the shared entry is its
+     * listener, so events can reach every registered handle.
+     */
+    private void startSharedDownload(MultilistenerDownload shared, String url, long downloadSize, String absoluteFilePath, boolean prioritized) {
+        if (shared.isStarted) {
+            return;
+        }
+        shared.isStarted = true;
+        shared.download = mManifestFileDownloadFactory.getFileDownload(url, shared.hashId, downloadSize, absoluteFilePath, prioritized);
+        shared.download.start(shared);
+    }
 
-            // The real download writes to the hash-id path, not this handle's destinationPath. The
-            // shared entry is its listener, so events can reach every registered handle.
-            multilistenerDownloadFinal.download = mManifestFileDownloadFactory.getFileDownload(url, hashId, downloadSize, absoluteFilePath, prioritized);
-            multilistenerDownloadFinal.download.start(multilistenerDownloadFinal);
-        });
-        deduplicatedFileDownload.setCancelFunction((download) -> {
-            multilistenerDownloadFinal.removeListenerDownload(download);
-            // The real download stops only when the last handle cancels; with two handles,
-            // cancelling one leaves it running for the other. If no handle has started, download
-            // is still null and nothing is cancelled.
-            if (multilistenerDownloadFinal.numListeners() == 0) {
-                if (multilistenerDownloadFinal.download != null) {
-                    multilistenerDownloadFinal.download.cancel();
-                    multilistenerDownloadFinal.download = null;
-                }
-                mDownloadsByHashId.put(hashId, null);
-            }
-        });
-        // Registered after both functions are set, so the handle already counts as a listener
-        // before the caller can start or cancel it.
-        multilistenerDownloadFinal.addListenerDownload(deduplicatedFileDownload);
-
-        return deduplicatedFileDownload;
+    /**
+     * The real download stops only when the last handle cancels; with two handles, cancelling one
+     * leaves it running for the other. If no handle has started, download is still null and
+     * nothing is cancelled.
+     */
+    private void cancelIfUnused(MultilistenerDownload shared) {
+        if (shared.numListeners() != 0) {
+            return;
+        }
+        if (shared.download != null) {
+            shared.download.cancel();
+            shared.download = null;
+        }
+        releaseSharedDownload(shared);
     }
 
     /**
@@ -111,14 +126,22 @@
 
     @Override
     public void onFailedDownload(MultilistenerDownload download, Exception e) {
-        // Clearing the slot lets a later request for the same hash id start over instead of
-        // joining a finished entry.
-        mDownloadsByHashId.put(download.hashId, null);
+        releaseSharedDownload(download);
     }
 
     @Override
     public void onSucceedDownloadToPath(MultilistenerDownload download, String destinationPath) {
-        mDownloadsByHashId.put(download.hashId, null);
+        releaseSharedDownload(download);
+    }
 
+    /**
+     * Removing the entry lets a later request for the same hash id start over instead of joining a
+     * finished entry. The key is only removed while it still maps to this entry, so a late
+     * callback from a replaced entry cannot drop the newer one.
+     */
+    private void releaseSharedDownload(MultilistenerDownload shared) {
+        if (mDownloadsByHashId.get(shared.hashId) == shared) {
+            mDownloadsByHashId.remove(shared.hashId);
+        }
     }
 }
